The affiliate partner tiles always stop at five offers, followed by a "view more" tile when there are others. That number is fixed, so a screen with room for another row, or with less room, cannot ask for a different count and ends up with a half-empty or overlong block. Let the screen choose how many offers get their own tile, both when it sets up the list and later while the list is showing. A count below one should be refused. Screens that choose nothing must keep today's five, and "view more" must still open the full list.

The adapter decides how many offers appear on the home screen, and it does so with a bare number written in two places. onBindViewHolder treats any position below 5 as an offer tile, and getItemCount returns 6 as soon as the list holds more than 5 offers. Nothing a caller passes can influence either of them, because the only constructor takes an activity and the list of offers and nothing else.

That number is really a layout decision. Five offers plus one view-more tile make six tiles, which probably suits a grid of three columns and two rows. On a wider grid of four columns, six tiles leave the second row half filled, while seven offers plus view-more would fill it. On a cramped screen three offers plus view-more might be the better block. The adapter has no way to express any of this, although the rest of its logic does not depend on the number being five.

A caller cannot work around it neatly either. Trimming the list before handing it over can lower the number of offers, but once the list is down to five or fewer the view-more tile never appears. The click on view-more also sends the adapter's own list to OffersActivity, so a shortened list would shorten the full page too. Going above five is simply impossible, since getItemCount caps the tiles at six whatever the list holds.

So the limit has to live in the adapter as a value of its own. I keep it in a private int called maxOfferTiles, with a public constant DEFAULT_MAX_OFFER_TILES equal to 5. The private field matters because the number must stay valid and because a change to it has to reach the screen. A public field, in the manner of context and items, would let someone assign zero or change the value without the tiles being drawn again.

I define the limit as the number of offers, not the total number of tiles. The present comparison, position<5, already counts offers, and so does the check on items.size(). If the setting were a tile total, every use would need a minus one, and a list that fits without view-more would make the name misleading. Counting offers means the two places read almost as they do now, with the literal replaced, and the view-more tile stays an extra one on top.

Take eight offers. Today getItemCount sees that 8 is greater than 5 and returns 6; positions 0 to 4 satisfy position<5 and show offers, and position 5 falls through to the view-more branch. With the default limit the new lines give the same thing: 8 is greater than 5, the count is 5 plus 1, and position 5 is the first one that fails the comparison. With a limit of seven the count becomes 8, positions 0 to 6 are offers and position 7 is view-more.

The boundary is worth working through as well. With a limit of eight and the same eight offers, items.size() is not greater than the limit, so the count is 8 and all positions are offers, with no view-more tile. That is the rule five offers follow today, where the strict comparison gives five tiles and nothing extra. I keep that strictness, since a view-more tile with nothing further behind it would only waste a place. The two decisions must use the same field, otherwise the count and the binding could disagree about which position is view-more.

For setting the value I want two ways in. A third constructor argument suits a screen that knows its layout from the start. A setter suits one whose room changes while the list is on display, for instance after a rotation that the screen handles itself, where building a new adapter would be a heavy answer to a change of one number. A small getter goes with them so that the screen can read back what is in force instead of keeping its own copy.

The two-argument constructor has to stay, because HomePageApiPresenter creates the adapter directly and hands it to rvAffiliatePartners on the DashboardFragment. It now delegates to the longer one with the default. That caller needs no change and keeps its five offers. Having one constructor call the other also means the fields are assigned in a single place, so the default cannot drift from what the explicit version does.

A limit below one makes no sense here. Zero would produce a lone view-more tile with no offers, and a negative one would be worse: with minus one, even an empty list would count as too long and getItemCount would return 0, while a full list would vanish entirely. I considered quietly raising such values to one, but that would hide a mistake in the caller's arithmetic. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException and puts the offending value in the message. The setter checks before it assigns anything, so a refused call leaves the old limit in force.

At the other end no ceiling is needed. A very large limit just means the list never exceeds it, so the count is the size of the list and view-more does not appear. The addition of one only happens when items.size() is greater than the limit, so even Integer.MAX_VALUE cannot overflow there.

When the limit changes, the setter calls notifyDataSetChanged. I thought about announcing only the affected range, since the first tiles stay as they are. But items is a public list that the caller also holds, so it may have changed size without a notification, and range notifications built on a wrong old count can make RecyclerView fail. The block is small, so rebinding it is cheap. It also covers a position that turns from view-more into an offer: the offer branch already restores the layout's padding for recycled holders. Setting the same value again returns early and redraws nothing.

Some comments mention five as a fixed fact and would become false. The description at the top of the file explains the cap and gives the eight-offer example, so it should name the limit, keep that example for the default and add one for another value. The comment in the view-more click speaks of offers beyond the first five, and it should refer to the limit instead. The behaviour it describes stays: items goes to OffersActivity whole, under offer_list, whatever the limit is.

A test should pin the counts first: with the short constructor, 5 offers give 5 tiles, 6 give 6 and 8 give 6; with a limit of seven, 7 offers give 7 tiles and 8 give 8; with a limit of one, three offers give 2. It should check that zero is refused by both the constructor and the setter, and that the getter still returns the earlier value after a refused set. With an observer registered, a changed limit should announce one data change and an equal one none. Binding the last position under a limit of seven would confirm that view-more has moved along with the count.

@@ -1,9 +1,11 @@
 /*
- * Shows affiliate partner offers as tiles: up to five offer tiles, plus a sixth "view more" tile
- * when there are more than five offers. getItemCount caps the count, and onBindViewHolder uses
- * position < 5 to choose between an offer tile and the view-more tile. Every tap needs a logged-in
- * user, and otherwise opens the member screen. For example, 8 offers give 6 tiles, positions 0 to
- * 4 show offers, and position 5 opens the full list of all 8.
+ * Shows affiliate partner offers as tiles: offer tiles up to a limit, plus a "view more" tile when
+ * there are more offers than that. The limit is maxOfferTiles, which is five unless the screen asks
+ * for another number. getItemCount caps the count, and onBindViewHolder compares the position with
+ * the limit to choose between an offer tile and the view-more tile. Every tap needs a logged-in
+ * user, and otherwise opens the member screen. For example, 8 offers with the limit of five give 6
+ * tiles, positions 0 to 4 show offers, and position 5 opens the full list of all 8. With a limit of
+ * seven, the same 8 offers give 8 tiles, and position 7 is the view-more tile.
  */
 package com.talletor.common.adapters;
 
@@ -34,6 +36,17 @@
 
 public class HomeAffiliatePartnerAdapterSbi extends RecyclerView.Adapter {
 
+    /**
+     * The limit on offer tiles for a screen that does not choose one.
+     */
+    public static final int DEFAULT_MAX_OFFER_TILES = 5;
+
+    /**
+     * The most offers that get a tile of their own, always at least 1. The view-more tile is not
+     * counted here; it comes on top when there are more offers than this.
+     */
+    private int maxOfferTiles;
+
     public Context context;
     /**
      * This empty list is replaced by the constructor's argument, so the list passed in is the one
@@ -41,9 +54,54 @@
      */
     public ArrayList<HomeOffersModel> items = new ArrayList<>();
 
+    /**
+     * Shows up to DEFAULT_MAX_OFFER_TILES offers before the view-more tile.
+     */
     public HomeAffiliatePartnerAdapterSbi(FragmentActivity activity, ArrayList<HomeOffersModel> affiliateOfferItems) {
+        this(activity,affiliateOfferItems,DEFAULT_MAX_OFFER_TILES);
+    }
+
+    /**
+     * Shows up to maxOfferTiles offers before the view-more tile, for a screen whose layout has
+     * room for more or fewer tiles than the default.
+     *
+     * @throws IllegalArgumentException if maxOfferTiles is less than 1
+     */
+    public HomeAffiliatePartnerAdapterSbi(FragmentActivity activity, ArrayList<HomeOffersModel> affiliateOfferItems, int maxOfferTiles) {
         this.context=activity;
         this.items=affiliateOfferItems;
+        this.maxOfferTiles=checkMaxOfferTiles(maxOfferTiles);
+    }
+
+    public int getMaxOfferTiles() {
+        return maxOfferTiles;
+    }
+
+    /**
+     * Changes how many offers get a tile of their own and redraws the tiles. Setting the limit that
+     * is already in force does nothing.
+     *
+     * @throws IllegalArgumentException if maxOfferTiles is less than 1; the old limit then stays
+     */
+    public void setMaxOfferTiles(int maxOfferTiles) {
+        checkMaxOfferTiles(maxOfferTiles);
+        if (this.maxOfferTiles==maxOfferTiles){
+            return;
+        }
+        this.maxOfferTiles=maxOfferTiles;
+        // The caller also holds the list and may have changed its size, so the old tile count is
+        // not certain enough for range notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it would leave no offer tile at all.
+     */
+    private static int checkMaxOfferTiles(int maxOfferTiles) {
+        if (maxOfferTiles<1){
+            throw new IllegalArgumentException("maxOfferTiles must be at least 1, but was "+maxOfferTiles);
+        }
+        return maxOfferTiles;
     }
 
     @NonNull
@@ -56,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         AffilliateHolder myHolder = (AffilliateHolder) holder;
-        if (position<5){
+        if (position<maxOfferTiles){
             // A recycled holder may have had the view-more tile's padding of 50 on each side, so
             // the layout's original padding is restored here.
             myHolder.ivAffilliatePartners.setPadding(myHolder.defaultPadding[0], myHolder.defaultPadding[1], myHolder.defaultPadding[2], myHolder.defaultPadding[3]);
@@ -109,8 +167,8 @@
             myHolder.itemView.setOnClickListener(v -> {
                 if (Utils.isLoggedIn()){
                     Intent intent = new Intent(context, OffersActivity.class);
-                    // The full list is passed, including offers beyond the first five that have no
-                    // tile of their own.
+                    // The full list is passed, including offers beyond the maxOfferTiles limit that
+                    // have no tile of their own.
                     intent.putParcelableArrayListExtra("offer_list", items);
                     intent.putExtra("page_title", context.getResources().getString(R.string.txt_shop_and_earn));
                     intent.putExtra("offer_type", "Affiliate");
@@ -124,10 +182,10 @@
 
     @Override
     public int getItemCount() {
-        // Exactly 5 offers give 5 tiles and no view-more tile, because the check is strictly
-        // greater than 5.
-        if (items.size()>5)
-            return 6;
+        // As many offers as the limit give just that many tiles and no view-more tile, because the
+        // check is strictly greater than maxOfferTiles. The extra 1 is the view-more tile.
+        if (items.size()>maxOfferTiles)
+            return maxOfferTiles+1;
         else
             return items.size();
     }
